The worksite list can show rows that don't belong to what the user last asked for. A reply is applied according to the page index at the moment it arrives, so a slow page from before a search or user change can replace or extend the new list, and its failure can upset paging. Overlapping local keyword reads have the same problem. Only the newest server request and the newest local read should affect the screen and paging. Pulling for more while a list request is running should do nothing extra. Worksites from overtaken pages must still be considered for download.

The list request sends its parameters and then forgets which request it was. When a reply comes in, the success callback hides the dialog, enables pulling up, clears isLoadFailed and applies the rows according to code: appended when code is above 0, replacing the list when it is 0. But code is a field of the presenter, read when the reply arrives. Nothing ties it to the index that the request actually carried.

That is harmless only while one request runs at a time, and nothing enforces that. loadMore increments code and sends another request without asking whether one is still out. A search or a change of user presumably puts the index back to 0 and sends a request of its own. From then on any older reply still on its way is judged by the new value of code and lands in a list it has nothing to do with.

Take a list where page 0 is on screen. The user pulls for more, so code becomes 1 and index 1 goes out, and then the user searches for "A", which brings code back to 0. If the reply for index 1 arrives last, the present lines see code at 0, treat it as a first page and replace the search results with the second page of the unfiltered list. With request numbers, the first load is 1, the pull is 2 and the search is 3. The late reply carries 2, the newest number is 3, and its rows never reach the view.

A second case needs no search at all. Two quick pulls from page 0 raise code to 1 and then to 2, with both requests running. If index 1 fails and index 2 succeeds afterwards, isLoadFailed ends up false, the next pull asks for index 3, and page 1 is never requested again. Under the new lines the second pull returns at once because a list request is running. If index 1 then fails, code is still 1 and isLoadFailed is true, so the next pull asks for index 1 again.

The two measures depend on each other. Dropping overtaken replies alone would make double pulls worse, because the second pull would overtake the first and page 1 would be thrown away even when it succeeded. Refusing pulls alone would do nothing for a search that starts while a page is loading. Together they mean the newest request always matches the current value of code, so I can leave the choice between appending and replacing as it stands and need not carry a separate page number into the callback.

I considered cancelling the earlier request instead. The list call passes API.GET_MY_WORKSITE_LIST as its last argument, which is perhaps a tag that could serve for that. I would rather not rely on it: a cancelled request may still deliver a callback, and a reply already queued for the main thread may slip through. Comparing two integers in the callback settles the matter whatever the HTTP layer does.

The number is checked in all three callbacks. A failure from an overtaken request matters as much as a success, because the present onError sets isLoadFailed and shows an error dialog without any condition. If the search has already succeeded, that late failure would make the next pull repeat index 0 and would show the user an error about a page nobody is waiting for. An overtaken onFinish must also stay quiet, otherwise it would stop the load-more indicator and mark loading as over while the newer request is still running.

One part of the success path should survive being overtaken. With status 1 the callback starts a background task that calls loadWorksiteInfo with the rows and the forced-refresh flag. That work concerns the cache, not the screen. If a forced refresh is overtaken by a search, dropping it would quietly lose the downloads the user asked for. So I move that task ahead of the number check and put everything that touches the view or isLoadFailed after it.

The local path has the same flaw in another form. Both getDataFromLocal methods run one shared Runnable, which reads 关键字 only once the pool thread gets to it and stores its rows in the shared field dataList. The handler then shows whatever dataList holds. If the user types "A" and then "AB" and the read for "A" finishes last, the rows for "A" stay on screen although "AB" is the current keyword.

Here each read fixes its keyword and takes its number before the pool thread starts, keeps its rows in a local variable, and posts them through handler. In the same example the read for "A" is number 1 and the one for "AB" is number 2, so whichever finishes last, only number 2 reaches notifyListView. The dataList field, the message and the handler's override then have no purpose left. That override called notifyListView in both of its branches anyway, so an empty result is still shown as an empty list.

The two counters stay separate on purpose. Local rows are probably shown as a stand-in until the server answers, and sharing one counter would let a server request suppress them. That leaves open which of the two wins when a local read is slower than the server, exactly as it is today. It is a different question, and I don't want to settle it in passing.

Threading needs no locks as long as the public methods and the HTTP callbacks run on the thread that built the presenter, which is probably the main thread but should be confirmed. The fragment creates the presenter with itself as the view and the logged-in user's id, and that constructor call is unaffected. The pool thread only reads the final local copies; the comparison itself happens in the posted Runnable on the handler's thread.

Two consequences deserve a look. Loading is only marked as over in onFinish, so a newest request that ended without that callback would block further pulls until another list load completes; I need to check that XHttp always calls it, though the indicator already depends on it. And if the newest local read throws on a bad startDays, an older read no longer fills the gap. That seems right, because its rows answer another keyword. The comment about that exception speaks of a message and has to be reworded.

Tests should hold callbacks back and release them out of order. They should pin that a late success from an overtaken request changes no rows but still starts the cache task, that a late error shows no dialog and leaves the next index alone, and that a second pull during a running request sends nothing. They should also check that a failed page is asked for again at the same index, and that of two local reads only the later keyword's rows appear, even when those rows are empty.

@@ -9,7 +9,6 @@
 package com.selleto.module.worksitelistlibrary.list;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.selleto.lib.common.http.BaseResponse;
 import com.selleto.lib.common.http.FailedReason;
@@ -46,10 +45,19 @@
     private boolean isLoadFailed;
     private String TAG = MyWorksitePresenter.class.getSimpleName();
     /**
-     * Written by parseLocalRunnable on a pool thread and read later in handler, so the message is
-     * sent only after the field is set.
-     */
-    private List<WorksiteListResponse.DatasBean> dataList;
+     * Number of the newest list request. A reply carrying a lower number has been overtaken and
+     * no longer touches the view or the paging state.
+     */
+    private int listRequestId;
+    /**
+     * True from sending a list request until the newest one finishes. loadMore does nothing
+     * meanwhile, so the page index cannot move under a running request.
+     */
+    private boolean isListLoading;
+    /**
+     * Number of the newest local read. Rows of an earlier read are dropped in the same way.
+     */
+    private int localLoadId;
     /**
      * Reused across calls, because loadWorksiteInfo clears and refills it on every run; that
      * method is synchronized so two background runs don't interleave on it.
@@ -79,47 +87,49 @@
 
     @Override
     public void getDataFromLocal() {
-        ThreadPoolUtils.execute(parseLocalRunnable);
+        loadLocalRows();
     }
 
     @Override
     public void getDataFromLocal(String keyword) {
         关键字 = keyword;
-        ThreadPoolUtils.execute(parseLocalRunnable);
-    }
-
-    /**
-     * Reads cached worksites on a ThreadPoolUtils thread and converts them to list rows. It then
-     * posts message 0 so the view is updated through handler rather than from the pool thread.
-     */
-    private Runnable parseLocalRunnable = new Runnable() {
-        @Override
-        public void run() {
-            List<WorkSiteResponse.JJListBean> worksiteDatas = WorkSiteListHelper.getInstance().getLocalWorkSiteList(关键字);
-            dataList = parseDataList(worksiteDatas);
-            handler.sendEmptyMessage(0);
-        }
-    };
+        loadLocalRows();
+    }
+
+    /**
+     * Reads cached worksites on a ThreadPoolUtils thread and converts them to list rows, then
+     * posts them to handler. The keyword is fixed before the thread starts, and only the rows of
+     * the newest read, possibly empty, reach the view.
+     */
+    private void loadLocalRows() {
+        final int loadId = ++localLoadId;
+        final String keyword = 关键字;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkSiteResponse.JJListBean> worksiteDatas = WorkSiteListHelper.getInstance().getLocalWorkSiteList(keyword);
+                final List<WorksiteListResponse.DatasBean> rows = parseDataList(worksiteDatas);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == localLoadId) {
+                            view.notifyListView(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
     /**
      * Threshold compared with the seconds since a worksite's last local update. Without a forced
      * refresh, only worksites past it that are not ended are queued again.
      */
     private static int timeOut = 86400;
     /**
-     * Built with the no-argument Handler constructor, so handleMessage runs on the Looper of the
-     * thread that created the presenter. Both branches hand dataList, possibly empty, to the view.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!RuleUtils.isEmptyList(dataList)) {
-                view.notifyListView(dataList);
-            } else {
-                view.notifyListView(dataList);
-            }
-        }
-    };
+     * Built with the no-argument Handler constructor, so whatever is posted to it runs on the
+     * Looper of the thread that created the presenter.
+     */
+    private Handler handler = new Handler();
 
     /**
      * Returns a new list in input order, and a null or empty input gives an empty list, not null.
@@ -136,8 +146,8 @@
     /**
      * Copies cache fields onto a row, some under other names: strDate becomes StartDate, lastDate
      * becomes PbDateTime and decorationProcedure becomes Week. A null or empty nickname or foreman
-     * becomes "". startDays must hold a decimal integer, or Integer.parseInt throws and handler
-     * never gets its message.
+     * becomes "". startDays must hold a decimal integer, or Integer.parseInt throws and the rows
+     * are never posted to handler.
      */
     private WorksiteListResponse.DatasBean parseDataBean(WorkSiteResponse.JJListBean bean) {
         WorksiteListResponse.DatasBean datasBean = new WorksiteListResponse.DatasBean();
@@ -172,23 +182,29 @@
         params.addParameter("IsEnd1", isEnd1);
         params.addParameter("Poor", poor);
         CL.e(TAG, "BudPhotosFolder/listdet请求的接口=" + params.toString());
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         XHttp.get(params, WorksiteListResponse.class, new RequestCallBack<WorksiteListResponse>() {
             @Override
             public void onSuccess(final WorksiteListResponse result) {
-                view.hindLoadingDialog();
-                view.setCanPullUp(true);
-                // On status 1 the page is accepted: a cache refresh is queued on an x.task()
-                // thread, and each name gets its room number appended (name "A" with room "12"
-                // becomes "A 12"). The rows are then appended when code > 0 or replace the list
-                // when code is 0.
+                // The cache refresh does not depend on what the list shows, so it is queued on an
+                // x.task() thread even when a newer request has overtaken this one.
                 if (result.status == 1) {
-                    isLoadFailed = false;
                     x.task().run(new Runnable() {
                         @Override
                         public void run() {
                             loadWorksiteInfo(result.getDatas(), froceRefresh);
                         }
                     });
+                }
+                if (requestId != listRequestId) return;
+                view.hindLoadingDialog();
+                view.setCanPullUp(true);
+                // On status 1 the page is accepted: each name gets its room number appended (name
+                // "A" with room "12" becomes "A 12"). The rows are then appended when code > 0 or
+                // replace the list when code is 0.
+                if (result.status == 1) {
+                    isLoadFailed = false;
                     if (!RuleUtils.isEmptyList(result.getDatas())) {
                         for (WorksiteListResponse.DatasBean bean : result.getDatas()) {
                             bean.setListingsName(bean.getListingsName() + " " + bean.getRoomNumber());
@@ -209,14 +225,17 @@
 
             @Override
             public void onError(FailedReason type, String error) {
+                if (requestId != listRequestId) return;
                 isLoadFailed = true;
                 view.showLoadErrorDialog("获取工地数据失败，错误码为：“" + type.toString() + "”。");
             }
 
             @Override
             public void onFinish() {
-                // Stops the load-more indicator once the request finishes, whether it succeeded or
-                // not.
+                // Stops the load-more indicator once the newest request finishes, whether it
+                // succeeded or not. An overtaken request leaves that to the newer one.
+                if (requestId != listRequestId) return;
+                isListLoading = false;
                 view.stopLoadMore();
             }
         }, API.GET_MY_WORKSITE_LIST);
@@ -250,6 +269,9 @@
 
     @Override
     public void loadMore() {
+        // A running list request stops the load-more indicator itself when it finishes, so a pull
+        // made meanwhile neither advances the index nor sends anything.
+        if (isListLoading) return;
         // The page index advances before the request, unless the last request failed: then the
         // same page is asked for again.
         if (!isLoadFailed) code++;
